The three row branches in the order entrust adapter's getView each carry their own copy of the same binding code. The store and buyer addresses, the two distance fields with their empty-value handling, and the click wiring for the hurry and chat buttons are repeated nearly line for line. Any fix to how distances are parsed or blanked, or to how taps are reported, has to be made three times, and the copies can drift apart. I want that shared binding to exist once. The grab, sent and in-service rows must display and behave exactly as they do today.

Today getView picks a branch from the adapter's type: 1 binds the grab-order layout, 2 the sent-order layout, and anything else the in-service layout. After its ViewHolder is ready, each branch fetches the OrderInfo for the position. It then writes getStoreAddress into mReciveAddress and getBuyerAddress into mSendAddress. Next come two if/else blocks. When getStoreDistance or getBuyerDistance is non-empty, its value goes through Integer.valueOf and StringUtil.numberDistanceToKM. Otherwise the matching TextView is set to an empty string. These roughly twelve lines are identical in all three branches, apart from indentation and the explanatory comment that only the type 1 copy carries.

The click wiring repeats in the same way. Every branch attaches a new View.OnClickListener to mHurry that calls mItemOnClickListener.itemOnClickListener(position). The type 2 and in-service branches also attach one to mChat that calls itemChatListener(position). That makes five anonymous classes across three places, all doing one of two things. The in-service copy of the chat handler is even indented differently from the type 2 one, which is a small sign the copies are already being maintained separately.

The parts that genuinely differ per layout stay different. Type 1 prefixes the order time with "客户下单 " and wraps the cost as "已支付 ...元", while the other two show them raw. The mHurry label depends on both type and isDistribution. Only the in-service row toggles mSeverBottomLayout and mRunerBottomLayout. The address, distance and listener code has no per-layout variation at all. It is also the code most likely to need a future fix, such as how a malformed distance is treated.

My plan is to pull that shared code into four private helpers and leave every layout-specific line in its branch.

I thought about one bindClickListeners helper that wires mChat only when holder.mChat is non-null. It would read neatly, because type 1 holders never fill mChat. But it would quietly change behaviour. If a type 2 or in-service layout ever lost its bt_chat button, the current code throws NullPointerException at bind time, and a null check would hide that. Two explicit helpers keep the branches saying what they wire. Type 1 calls only bindHurryListener, and the other two call bindChatListener and then bindHurryListener, the same order the current code sets them in.

I also considered folding the findViewById blocks into a shared helper, or moving to getItemViewType with a common holder setup. The find blocks differ in which optional fields they fill: mTime for type 1, mPrice for type 1 and in-service, mOrderNum and mChat for the others, and the two bottom bars only for in-service. A shared finder would either look up ids a layout lacks or need its own flags. That is a bigger change than the duplication calls for, and the adapter's constructor already fixes type, so view types bring nothing here. I am keeping this refactor to the bind step.

Ordering within a bind stays close to today's. In type 1, mTime and mPrice are still set before the route fields, and mOrderTime, mOrderPrice and the label after. In type 2 and in-service, mOrderNum is still set first, and the remaining fields follow bindRoute as they do now. Ordering only matters if Integer.valueOf throws partway through. The exception propagates out of getView in both versions, so a half-bound row is never shown either way.

Consider a store distance of "1500" and an empty buyer distance. The current lines pass 1500 to numberDistanceToKM and put its result in mReciveDistance, and they set mSendDistance to "". The new lines call setDistanceText(holder.mReciveDistance, "1500"), which takes the same non-empty path with the same parsed value. setDistanceText(holder.mSendDistance, "") then takes the else path and writes "". Both rows end up identical to today's.

With a distance like "1.2", the current code throws NumberFormatException from Integer.valueOf, and so will the helper, because it keeps that exact call. Accepting decimals would be a behaviour change for a separate task. A null distance is caught by TextUtils.isEmpty in both versions and blanks the field. That still matters for recycled rows that last showed a number.

The comments need attention so none of them becomes false. The type 1 comment explaining the Integer.valueOf parse and the blanking of recycled text moves onto bindRoute, since the helper now carries that logic for all layouts. The comment about attaching a new listener on every bind and capturing the final position moves onto bindHurryListener. The in-service comment saying it is wired the same way as type 2 stays true, but I am shortening it to name the helpers. The comment on the interface about which branches wire mChat is still accurate.

Nothing a caller can see changes. The constructor signature, setmItemOnClickListener, the ItemOnClickListener interface and getItem returning the position all stay as they are. The grab, sent and service fragments construct the adapter with types 1, 2 and 3 and install their listeners the same way as before. The new helpers are private, so no other class can depend on them. StringUtil and TextUtils are already imported, and TextView is already imported for the holder, so the helper signatures need no new imports.

One detail deserves care: position must reach the listeners as a captured final value. Each listener helper takes position as a final parameter, so each anonymous listener closes over the row's own index just as before. A recycled button still reports the row it currently shows, because the listener is replaced on every bind.

A test should cover each type with a stub ItemOnClickListener. For type 1, a hurry tap reports the row index and no chat callback is ever wired. For types 2 and 3, chat and hurry taps reach itemChatListener and itemOnClickListener respectively with the right position, including after a convertView is reused for a different row. Distances should be checked for the numeric, empty and null cases, including a reused view whose previous row had a distance and whose new row has none. A non-integer distance should still throw NumberFormatException.

The net effect is that each branch of getView keeps only what is specific to its layout: the holder lookup, the order number or time-limit text, the label and price formatting, and the bottom-bar visibility. The route fields and the button wiring each live in one place.

@@ -137,21 +137,7 @@
 			// time "30分钟" and pick time "1小时" give "30分钟内接单 1小时内送达".
 			holder.mTime.setText(info.getRushTime()+"内接单 "+info.getPickTime()+"内送达");
 			holder.mPrice.setText("\u00a5"+info.getFee());
-			holder.mReciveAddress.setText(info.getStoreAddress());
-			holder.mSendAddress.setText(info.getBuyerAddress());
-			// Distances are parsed with Integer.valueOf before formatting, so a non-empty value
-			// must be a plain integer string or NumberFormatException is thrown. A null or empty
-			// value blanks the field instead, which also clears text left by a recycled row.
-			if(!TextUtils.isEmpty(info.getStoreDistance())){
-				holder.mReciveDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getStoreDistance())));
-			}else{
-				holder.mReciveDistance.setText("");
-			}
-			if(!TextUtils.isEmpty(info.getBuyerDistance())){
-				holder.mSendDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getBuyerDistance())));
-			}else {
-				holder.mSendDistance.setText("");
-			}
+			bindRoute(holder, info);
 			holder.mOrderTime.setText("客户下单 "+info.getOrderTime());
 			holder.mOrderPrice.setText("已支付 "+info.getCost()+"元");
 			// 1 shows the grab-order label and other values show the cancel-entrustment label.
@@ -161,14 +147,7 @@
 			}else{
 				holder.mHurry.setText("取消委托");
 			}
-			// A new listener is attached on every bind so a recycled button reports the row it now
-			// shows; the final position parameter is captured for this.
-			holder.mHurry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mItemOnClickListener.itemOnClickListener(position);
-				}
-			});
+			bindHurryListener(holder, position);
 			return  convertView;
 		}
 		if(type == 2){//已发送
@@ -192,18 +171,7 @@
 			}
 			OrderInfo info = infos.get(position);
 			holder.mOrderNum.setText("订单号 "+info.getDingNum());
-			holder.mReciveAddress.setText(info.getStoreAddress());
-			holder.mSendAddress.setText(info.getBuyerAddress());
-			if(!TextUtils.isEmpty(info.getStoreDistance())){
-				holder.mReciveDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getStoreDistance())));
-			}else{
-				holder.mReciveDistance.setText("");
-			}
-			if(!TextUtils.isEmpty(info.getBuyerDistance())){
-				holder.mSendDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getBuyerDistance())));
-			}else {
-				holder.mSendDistance.setText("");
-			}
+			bindRoute(holder, info);
 			// Unlike type 1, time and cost are shown raw, without the label prefixes or the yuan
 			// suffix.
 			holder.mOrderTime.setText(info.getOrderTime());
@@ -214,18 +182,8 @@
 			}else{
 				holder.mHurry.setText("催促接单");
 			}
-			holder.mChat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mItemOnClickListener.itemChatListener(position);
-				}
-			});
-			holder.mHurry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mItemOnClickListener.itemOnClickListener(position);
-				}
-			});
+			bindChatListener(holder, position);
+			bindHurryListener(holder, position);
 			return  convertView;
 		}
 		//服务中
@@ -252,18 +210,7 @@
 		}
 		OrderInfo info = infos.get(position);
 		holder.mOrderNum.setText("订单号 "+info.getDingNum());
-		holder.mReciveAddress.setText(info.getStoreAddress());
-		holder.mSendAddress.setText(info.getBuyerAddress());
-		if(!TextUtils.isEmpty(info.getStoreDistance())){
-			holder.mReciveDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getStoreDistance())));
-		}else{
-			holder.mReciveDistance.setText("");
-		}
-		if(!TextUtils.isEmpty(info.getBuyerDistance())){
-			holder.mSendDistance.setText(StringUtil.numberDistanceToKM(Integer.valueOf(info.getBuyerDistance())));
-		}else {
-			holder.mSendDistance.setText("");
-		}
+		bindRoute(holder, info);
 		holder.mOrderTime.setText(info.getOrderTime());
 		holder.mOrderPrice.setText(info.getCost());
 		holder.mPrice.setText("\u00a5"+info.getFee());
@@ -278,20 +225,57 @@
 			holder.mRunerBottomLayout.setVisibility(View.GONE);
 		}
 		
-		// Wired the same way as the type 2 row: chat goes to itemChatListener and the main button
-		// goes to itemOnClickListener, both with the captured position.
-		holder.mChat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			mItemOnClickListener.itemChatListener(position);
-			}
-		});
+		// Wired the same way as the type 2 row: chat first, then the main button.
+		bindChatListener(holder, position);
+		bindHurryListener(holder, position);
+		return  convertView;
+	}
+
+	/**
+	 * Fills the two addresses and the two distances, which every layout shows the same way.
+	 * Distances are parsed with Integer.valueOf before formatting, so a non-empty value must be a
+	 * plain integer string or NumberFormatException is thrown. A null or empty value blanks the
+	 * field instead, which also clears text left by a recycled row.
+	 */
+	private void bindRoute(ViewHolder holder, OrderInfo info) {
+		holder.mReciveAddress.setText(info.getStoreAddress());
+		holder.mSendAddress.setText(info.getBuyerAddress());
+		setDistanceText(holder.mReciveDistance, info.getStoreDistance());
+		setDistanceText(holder.mSendDistance, info.getBuyerDistance());
+	}
+
+	private void setDistanceText(TextView view, String distance) {
+		if(!TextUtils.isEmpty(distance)){
+			view.setText(StringUtil.numberDistanceToKM(Integer.valueOf(distance)));
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Routes mHurry taps to itemOnClickListener. A new listener is attached on every bind so a
+	 * recycled button reports the row it now shows; the final position parameter is captured for
+	 * this.
+	 */
+	private void bindHurryListener(ViewHolder holder, final int position) {
 		holder.mHurry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mItemOnClickListener.itemOnClickListener(position);
 			}
 		});
-		return  convertView;
+	}
+
+	/**
+	 * Routes mChat taps to itemChatListener with the captured position. Only the type 2 and
+	 * in-service layouts have the button, so type 1 rows never call this.
+	 */
+	private void bindChatListener(ViewHolder holder, final int position) {
+		holder.mChat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mItemOnClickListener.itemChatListener(position);
+			}
+		});
 	}
 }
